The consent half of the MoPub initialize helper is written out twice. Granting and revoking are near-identical private methods, and two booleans that must always be opposites record which choice the SDK last received. Any change to the guard or the retry rule has to be made in both places. The consent read after initialization also sits in a local named as if it said whether GDPR applies. Please reduce this to one path with one record of the last choice, with comments to match. Callers should notice no difference: same SDK calls, same ignored cases, same retries.

The consent handling here does one small job in two copies. setConsent does nothing but branch on its argument, and grantConsent and revokeConsent then run the same steps: return if not initialized, check a flag, fetch the PersonalInfoManager, check it for null, make one SDK call, set two flags. The only real differences are which flag is checked, which SDK method is called and which way round the flags are written. That is the duplication I want gone.

The second awkward point is the state. consentGranted and consentRevoked are two booleans, which allows four combinations, but only three mean anything: nothing sent yet, grant sent, revoke sent. Both true would say that the user has agreed and refused at once, and would block both calls from then on. Nothing in the two methods produces that, because each writes both flags together, but the rule is held up only by four assignments agreeing with each other across two methods. The class comment even has to explain that the two are kept opposite.

What the helper really needs to remember is the last choice it passed to the SDK, if there was one. A single nullable Boolean says exactly that, so I replace both flags with appliedConsent: null until something has been sent, then true or false. The contradictory state can no longer be written down, and the question before each call becomes whether the requested choice differs from the one already applied.

A plain boolean would be shorter but wrong. It would start as false, and a first setConsent(false) would look like a repeat and never reach the SDK. Today that first refusal does call revokeConsent on the manager, since consentRevoked starts out false. For a privacy choice that is the case I least want to lose, so the null state has to stay distinct from a refusal. An enum with three values would also work, but it adds a type and a conversion from the boolean argument for no gain in a class this small.

I also considered keeping the two private methods and moving only their shared guard and manager lookup into a helper. That would still leave two sets of flag assignments to keep in step, which is the fragile part. With one field there is little left for separate methods to do, so the logic can live in setConsent itself, with the branch on consent moved inwards to surround only the two SDK calls that differ.

Taking the sequence true, true, false, true after initialization, the present lines go like this. The first true finds consentGranted false, calls the manager's grantConsent and leaves the flags at true and false. The second true is skipped. The false finds consentRevoked false, calls revokeConsent and leaves the flags at false and true. The last true grants again. With the new lines appliedConsent goes from null to true, stays true while the second call is skipped, becomes false with the revoke, and returns to true with the final grant. Both versions make three SDK calls in the same order.

The missing manager is the other case to keep. Today, if MoPub.getPersonalInformationManager() returns null, neither flag moves and the next call tries again. So setConsent(false) with no manager, followed by setConsent(false) with one, revokes on the second call. In the new version the assignment to appliedConsent sits inside the null check and after the SDK call, so it stays null through the first call and the second one goes through. The placement after the call also means that if the SDK method throws, the choice is not recorded as applied, just as the flags are not set today.

The comparison deserves a careful look because it mixes Boolean and boolean. In appliedConsent != consent the boxed side is unboxed and the values are compared, so there is no accidental identity check. Unboxing null would throw, which is why the null test comes first in the condition and short-circuits it.

In the initialization callback, the stored consent is read into a local called gdprApplies and handed to setConsent. The name suggests a question of jurisdiction, while the value is the user's answer, and a comment exists only to correct that impression. Passing getUserConsent() directly to setConsent removes both the misleading name and the need for the comment. It still runs after initialized is set to true, which matters because setConsent returns early otherwise.

For callers nothing moves. The mediation providers pass their consent value to setConsent, and the interstitial and video ones check isInitialized before requesting ads; setConsent keeps its signature, and it still does nothing when initialized is false. An early choice is therefore ignored as before, not queued. The two methods that disappear are private. The class comment describes them and the flag pair by name, so it has to be rewritten to talk about the last choice passed on, and the two comments inside the old grant path need the same treatment.

A test should pin down the calls the manager receives: one grant for a repeated true, a revoke for a first false, a fresh grant after a switch back, no call before initialization completes, and a retry once a manager becomes available. The SDK is reached through static methods, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. I would not reshape the class for it here, since the aim is to leave behaviour alone.

@@ -1,10 +1,9 @@
 /*
  * Initializes the MoPub SDK once and forwards the user's consent choice to MoPub's
  * PersonalInfoManager. When initialization finishes, the consent stored in KaUserConsentManager is
- * applied. Later setConsent calls go to grantConsent or revokeConsent. Those two keep
- * consentGranted and consentRevoked opposite once either has run, so repeating a choice calls the
- * SDK once, while switching calls it again. Consent changes made before initialization completes
- * are ignored.
+ * applied. Later setConsent calls go to the same manager. The last choice passed on is kept in
+ * appliedConsent, so repeating a choice calls the SDK once, while switching calls it again.
+ * Consent changes made before initialization completes are ignored.
  */
 package com.alvolor.wordxbeachandroid.helpers;
 
@@ -20,8 +19,9 @@
 
     private static MoPubInitializeHelper instance;
     private boolean initializing;
-    private boolean consentGranted;
-    private boolean consentRevoked;
+    // The choice last passed to the SDK; null until one has been passed, so that a first refusal
+    // is not mistaken for a repeated one.
+    private Boolean appliedConsent;
     private boolean initialized;
 
     public static MoPubInitializeHelper sharedInstance() {
@@ -49,52 +49,29 @@
                     initializing = false;
                     initialized = true;
 
-                    KaUserConsentManager userConsentManager = KaUserConsentManager.getSharedInstance();
-                    // The value read is the user's consent, passed straight to setConsent.
-                    boolean gdprApplies = userConsentManager.getUserConsent();
-                    setConsent(gdprApplies);
+                    setConsent(KaUserConsentManager.getSharedInstance().getUserConsent());
                 }
             });
         }
     }
 
     public void setConsent(boolean consent) {
-        if (consent) {
-            grantConsent();
-        } else {
-            revokeConsent();
-        }
-    }
-
-    private void grantConsent() {
         if (!initialized) {
             return;
         }
 
         // Example: setConsent(true) twice calls the SDK's grantConsent once; a following
-        // setConsent(false) revokes and clears consentGranted, so a later true grants again.
-        if (!consentGranted) {
+        // setConsent(false) revokes and is recorded in turn, so a later true grants again.
+        if (appliedConsent == null || appliedConsent != consent) {
             PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-            // With no manager returned, neither flag changes, so the next call tries again.
+            // With no manager returned, appliedConsent is unchanged and the next call tries again.
             if (personalInfoManager != null) {
-                personalInfoManager.grantConsent();
-                consentGranted = true;
-                consentRevoked = false;
-            }
-        }
-    }
-
-    private void revokeConsent() {
-        if (!initialized) {
-            return;
-        }
-
-        if (!consentRevoked) {
-            PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-            if (personalInfoManager != null) {
-                personalInfoManager.revokeConsent();
-                consentGranted = false;
-                consentRevoked = true;
+                if (consent) {
+                    personalInfoManager.grantConsent();
+                } else {
+                    personalInfoManager.revokeConsent();
+                }
+                appliedConsent = consent;
             }
         }
     }
